SeriesData only reports extremes and values for series drawn side by side. For stacked charts the axis has to cover the totals of each category, not the largest single value, so the scale comes out too small and stacked bars run past the axis. Renderers also have no way to get the running totals that mark where each stacked segment starts and ends. SeriesData should also give stacked extremes and a per-series matrix of running totals. Positive and negative values should stack apart from zero, as stacked bars are drawn, and missing (NaN) points should be ignored.

Right now SeriesData gives the axis scale code four things. It gives the extremes, via getMaxValue and getMinValue, which take the largest and smallest per-series extreme from each element read as Series. It gives the raw value matrix from getValueMatrix, with one row per series. It gives the label arrays. It gives getMaxPointCount. All of that describes series sitting next to each other. None of it describes series stacked on top of one another.

For a stacked bar or column chart, the value axis has to reach the top of the tallest stack. That top is the sum over series at one category, not the biggest single value. Take two series with values {2, -1, 4} and {3, -2, -5}. If the Series extremes follow these values, as they probably do, getMaxValue gives 4 and getMinValue gives -5. The stacks actually reach 5 at the first category (2 + 3). So a scale built from getMaxValue cuts off the top of that stack. The problem is that the class has no notion of summing across series at each point index.

What I want fits the class's job: deriving numbers from the list of series. So I will add it here instead of in each renderer. There are three public additions. getStackedMaxValue and getStackedMinValue give the extremes a stacked axis needs. getStackedValueMatrix gives, for each series and point, the running total up to and including that series, which is the far edge of that segment. Renderers that already use getValueMatrix, such as Bar3DChart, can switch to the stacked matrix without doing their own sums.

The main design choice is how to treat mixed signs. One simple approach would sum everything per point. But a stack of +3 and -2 would then top out at 1, which does not match how stacked bars look: positive segments grow up from zero and negative segments grow down from zero. So I keep two running totals per point, one positive and one negative. Each value goes onto the total that matches its sign. In the stacked matrix, the entry for a value is the total it was added to. Zero goes to the positive side, where adding it changes nothing.

With that rule, the extremes become simple. The stacked maximum is the largest positive total over all points, and it starts from 0. The stacked minimum is the smallest negative total, and it also starts from 0. So all-positive data reports a stacked minimum of 0, not its smallest value. That is right for stacked bars, whose base is always zero. For the example above, the positive totals per point are {5, 0, 4} and the negative totals are {0, -3, -5}. The stacked maximum is 5 and the stacked minimum is -5. The stacked matrix has row 0 as {2, -1, 4} and row 1 as {5, -3, -5}. At the last point, the 4 goes up and the -5 goes down, so the -5 does not cancel against the 4.

I could have summed the stacks with Series.getMaxValue-style calls, like the existing extremes do. But those give only one number per series, and stacking needs the values at each point. So the new code builds on getValueMatrix. That means it reads elements as ChartSeries, like the matrix and label methods, and a list holding anything else throws ClassCastException here too. I will extend the file header comment to say so, so that comment stays true.

The rows of getValueMatrix can have different lengths; its own comment says so. So the totals arrays cannot be sized from the first row. I also won't size them from getMaxPointCount. It uses getPointCount, which may not match the length of the values array, and it gives Integer.MIN_VALUE for an empty list, which would make the array allocation throw. Instead, a small private helper finds the longest non-null row of the matrix, and both the totals and the stacked matrix use that length. A short series then just adds nothing past its end.

Missing points come next. A NaN in a value row, as a gap would likely appear, would poison any total it touches. In the extremes helper, NaN fails both the greater-than-zero and less-than-zero tests, so it is skipped. In the stacked matrix, a NaN entry stays NaN in the result and leaves both totals alone, so the next series still stacks from the right base. A null row from getValues is probably never returned, but it costs one check. Such a series gets a null row in the stacked matrix, just as it would appear in getValueMatrix, and adds nothing to the totals.

For an empty list, getValueMatrix gives an empty array. The longest row is then 0, the totals are empty, both stacked extremes return 0, and the stacked matrix is empty. That differs from the existing extremes, which give -Double.MAX_VALUE and Double.MAX_VALUE for no series. I will say so in comments next to the new methods and leave the existing methods exactly as they are. Callers such as AxisScaleCalculator and ChartRenderer keep getting the same results, and no existing signature changes.

I will keep the helpers private, so the only new surface is the three public methods. The style matches the file: tabs, indexed for loops, single-line ifs for the comparisons, and comments explaining the edge behaviour. I also add a sentence to the class Javadoc so readers know stacking is covered.

Tests should pin down several things. First, the mixed-sign example above: stacked extremes of 5 and -5, and the exact stacked matrix rows. Second, all-positive data, where the stacked minimum is 0 and the stacked maximum is the largest column sum. Third, ragged rows, where a shorter second series leaves the first series' totals unchanged past its end. Fourth, a NaN in the middle of a series, which gives NaN in the stacked matrix at that spot while later series still stack correctly. Fifth, an empty list, which gives 0 for both stacked extremes and an empty matrix. The fixtures in ValueAxisTest already build two-series data and could be reused for the first case.

@@ -2,14 +2,16 @@
  * Wraps a raw list of series and derives from it the value extremes, a per-series value matrix,
  * category and series labels, and the largest point count. The extremes read elements as Series,
  * the other methods as ChartSeries, so any element that is not a ChartSeries makes those methods
- * throw ClassCastException.
+ * throw ClassCastException. The stacked extremes and the stacked value matrix are built from the
+ * value matrix and so also read ChartSeries.
  */
 package com.lanrobex.office.powerpoint.chart.axis.scale;
 
 import java.util.List;
 
 /**
- * The series an axis scale is computed from.
+ * The series an axis scale is computed from. Besides the plain extremes it gives the extremes and
+ * running totals of the series stacked on top of one another, as stacked charts draw them.
  */
 public class SeriesData {
 	
@@ -44,6 +46,32 @@
 			com.lanrobex.office.powerpoint.chart.axis.Series ser = (com.lanrobex.office.powerpoint.chart.axis.Series) series.get(i);
 			
 			if (min > ser.getMinValue()) min = ser.getMinValue();
+		}
+		
+		return min;
+	}
+	
+	public double getStackedMaxValue() {
+		// The highest top of the positive stacks; 0 when no point has a positive value or there
+		// are no series.
+		double max = 0;
+		double[] sums = getStackSums(true);
+		
+		for (int i = 0; i < sums.length; ++i) {
+			if (max < sums[i]) max = sums[i];
+		}
+		
+		return max;
+	}
+	
+	public double getStackedMinValue() {
+		// The lowest bottom of the negative stacks; 0 when no point has a negative value or there
+		// are no series.
+		double min = 0;
+		double[] sums = getStackSums(false);
+		
+		for (int i = 0; i < sums.length; ++i) {
+			if (min > sums[i]) min = sums[i];
 		}
 		
 		return min;
@@ -62,6 +90,38 @@
 		return retval;
 	}
 	
+	public double[][] getStackedValueMatrix() {
+		// [SeriesIndex][PointIndex], each entry the running total up to and including that series.
+		// Positive and negative values stack apart from zero, as stacked bars are drawn; NaN entries
+		// stay NaN and leave the totals unchanged.
+		double[][] values = getValueMatrix();
+		double[][] retval = new double[values.length][];
+		double[] positive = new double[getLongestRow(values)];
+		double[] negative = new double[positive.length];
+		
+		for (int i = 0; i < values.length; ++i) {
+			double[] row = values[i];
+			
+			if (row == null) continue;
+			
+			retval[i] = new double[row.length];
+			
+			for (int j = 0; j < row.length; ++j) {
+				if (Double.isNaN(row[j])) {
+					retval[i][j] = row[j];
+				} else if (row[j] < 0) {
+					negative[j] += row[j];
+					retval[i][j] = negative[j];
+				} else {
+					positive[j] += row[j];
+					retval[i][j] = positive[j];
+				}
+			}
+		}
+		
+		return retval;
+	}
+	
 	public String[] getLongestLabels() {
 		int longestIndex = 0;
 		int longest = 0;
@@ -110,4 +170,32 @@
 		
 		return max;
 	}
+	
+	private double[] getStackSums(boolean positive) {
+		// Per point index, the sum of all positive (or all negative) values; NaN counts as neither.
+		double[][] values = getValueMatrix();
+		double[] sums = new double[getLongestRow(values)];
+		
+		for (int i = 0; i < values.length; ++i) {
+			double[] row = values[i];
+			
+			if (row == null) continue;
+			
+			for (int j = 0; j < row.length; ++j) {
+				if (positive ? row[j] > 0 : row[j] < 0) sums[j] += row[j];
+			}
+		}
+		
+		return sums;
+	}
+	
+	private static int getLongestRow(double[][] values) {
+		int longest = 0;
+		
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] != null && longest < values[i].length) longest = values[i].length;
+		}
+		
+		return longest;
+	}
 }
